A screen that shows this list of strings can find out which row was tapped, but the list cannot show which one is currently chosen. After a tap every row looks the same, so the user loses track of the choice. Let a screen mark one row as chosen, with a text colour it picks, move or clear that mark later, and read back the chosen position and string. A position with no row should mean nothing is chosen. The mark must not leak onto other rows while scrolling, and screens that never choose a row should look and behave as they do now.

Today a row gets its string, its position as a tag and the shared click listener, and that is all. The listener learns which string was tapped from the tag, but the adapter keeps no record of a chosen row. SmallClassDetailNewActivity, for example, builds the adapter from its course names and registers itself as the listener. It has nothing to call here if it wants the tapped course to stand out.

The tempting workaround is for the listener to recolour the tapped view directly. That goes wrong in a recycling list, because the view belongs to a holder that is later bound to another position. Binding rewrites the text, the tag and the listener but never the text colour, so the colour would travel with the holder to a different string, and the previously tapped row would keep its colour as well. The choice therefore has to live in the adapter as a position, and binding has to derive the appearance from it every time.

I add a selectedPosition field that starts at RecyclerView.NO_POSITION, with setSelectedPosition, getSelectedPosition and getSelectedItem around it. I do not have the adapter mark a row by itself on every tap. That would change what existing screens show, and it would mean wrapping the listener they pass in. A screen that wants the mark can call setSelectedPosition with the tag it already receives, and it can equally set an initial choice before any tap or refuse one. The click path stays as it is: same listener, same view, same tag.

For the appearance, binding sets the view's selected state, which a state-list colour or background can react to and which accessibility services can probably announce. I can't count on the row layout having such a state list, so there is also setSelectedTextColor. Unmarked rows need their own colour back, and hard-coding one would risk differing from the layout. Instead each ViewHolder remembers mText1.getTextColors() right after ButterKnife.bind, before any binding has touched it. Keeping the whole ColorStateList rather than a single int also preserves pressed or disabled colours if the layout defines them. If no colour has been set, the marked row keeps the normal colours and only its selected state differs.

Take the strings "Algebra", "Geometry" and "Physics", with red as the selected colour. Today a tap on "Geometry" delivers a view tagged 1 and leaves the row as it was. With the new code the listener passes 1 to setSelectedPosition. The old value is -1, which has no row, so only row 1 is refreshed and it binds in red. A later call with 2 refreshes rows 1 and 2: "Geometry" gets its normal colours back, "Physics" turns red, and getSelectedItem returns "Physics". Calling it with 2 again returns early and refreshes nothing.

Positions without a row need a defined meaning. Passing -1, or 3 in that example, becomes NO_POSITION, so it clears the mark instead of failing. The range check goes through getItemCount, and a null list has no rows, so it can never have a chosen one. The list is held by reference, so the caller may shrink it after choosing a row. That is why both getters check the stored position again: with "Physics" chosen and the list cut to two strings, they report NO_POSITION and null rather than a stale index or an exception. The mark follows the position and not the string, so a caller that reorders its list has to choose again, and the method comment says so.

I refresh at most two rows with notifyItemChanged rather than redrawing the whole list, since nothing else changes. That should keep the scroll position and avoid needless work. The default item animator probably cross-fades the two rows, which seems acceptable for a change of choice. Like any notify call, this belongs on the main thread and outside a layout pass, and a click listener meets both conditions.

For a screen that never chooses a row, every bind takes the unmarked branch. It sets selected to false and reapplies the colours the view was created with, so the rows should look as they do now. The one exception would be outside code that sets the colour or selected state on these views by hand, because the next bind would now undo it. That still has to be checked in the callers, though such styling would already be drifting between recycled rows.

A test should pin down the recycling case first: bind one holder at the chosen position, bind it again at another, and expect the original colours and an unselected view. It should also cover moving the mark, with exactly the old and new rows notified, clearing it with NO_POSITION and with an index past the end, a null list, and a list that shrinks below the chosen position. A last case should confirm that the tag and listener are still set on a marked row.

@@ -2,10 +2,12 @@
  * Shows a list of strings as a vlayout section laid out by a LinearLayoutHelper, one TextView row
  * per string. Rows are inflated by createItemViewHolder and filled by bindItemViewHolder. Every
  * row's TextView shares a single click listener and carries its position as a tag, so that
- * listener can tell which string was tapped.
+ * listener can tell which string was tapped. One row at a time can be marked as the chosen one;
+ * the adapter never marks a row by itself, the screen does so through setSelectedPosition.
  */
 package com.telradex.cuotiben.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 public class ArrayRecycleAdapter extends DelegateAdapter.Adapter {
   private List<String> items;
   private View.OnClickListener itemClickListener;
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  private ColorStateList selectedTextColors;
 
   public void setItemClickListener(View.OnClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
@@ -35,6 +39,48 @@
    */
   public ArrayRecycleAdapter( List<String> items) {
     this.items = items;
+  }
+
+  /**
+   * Marks one row as chosen and unmarks the one before it. A position without a row, such as
+   * RecyclerView.NO_POSITION, clears the mark. The mark belongs to the position, not to the
+   * string, so a caller that reorders its list has to choose again.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = hasRow(position) ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    refreshRow(oldPosition);
+    refreshRow(newPosition);
+  }
+
+  /** Checked again on reading, because the caller may have shortened its list meanwhile. */
+  public int getSelectedPosition() {
+    return hasRow(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+  }
+
+  /** Returns the chosen string, or null when no row is chosen. */
+  public String getSelectedItem() {
+    return hasRow(selectedPosition) ? items.get(selectedPosition) : null;
+  }
+
+  /** Without this colour the chosen row differs only in its selected state. */
+  public void setSelectedTextColor(int color) {
+    selectedTextColors = ColorStateList.valueOf(color);
+    refreshRow(selectedPosition);
+  }
+
+  private void refreshRow(int position) {
+    if (hasRow(position)) {
+      notifyItemChanged(position);
+    }
+  }
+
+  private boolean hasRow(int position) {
+    return position >= 0 && position < getItemCount();
   }
 
   @Override
@@ -60,10 +106,12 @@
   public static class ViewHolder extends RecyclerView.ViewHolder{
     @BindView(android.R.id.text1)
     TextView mText1;
+    private final ColorStateList normalTextColors;
 
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      normalTextColors = mText1.getTextColors();
     }
   }
 
@@ -83,5 +131,11 @@
     holder.mText1.setText(thirdclass);
     holder.mText1.setTag(position);
     holder.mText1.setOnClickListener(itemClickListener);
+
+    // Set both ways, so that a recycled holder drops the mark of its previous row.
+    boolean selected = position == selectedPosition;
+    holder.mText1.setSelected(selected);
+    holder.mText1.setTextColor(selected && selectedTextColors != null
+            ? selectedTextColors : holder.normalTextColors);
   }
 }
